Setting a cooking time or a delayed start on the multibaker passes hours, minutes and seconds on exactly as given. A caller asking for 1 hour 90 minutes, or simply for 90 minutes, sends a minutes value that no clock reading has. What the device then makes of it is left to chance.

Any non-negative combination should reach the device as the same total duration, with minutes and seconds each below 60. This should hold for both settings, with and without a priority. Times already in that form, and negative values, must go through unchanged.

Both three-part time setters are pure pass-throughs today. setCookingTime hands hours, minutes and seconds straight to Command12RMB650, and setDelayedTime does the same with Command20RMB650. The comment on the cooking setter even spells out the consequence: hours 1, minutes 90 and seconds 0 reach the request as 1, 90 and 0. The comment on the delay setter says that no field is checked or carried over.

That is a real weakness, because the three ints describe one duration but are treated as three unrelated numbers. A caller holding a plain count of minutes has every reason to write setCookingTime(0, 90, 0), and the signature gives no hint that this is unwise. The request classes probably put each part into its own small field for the device. If so, an oversized part is either sent as a nonsensical clock value or cut off, and I still have to check which. Either way the caller learns of it only through the listener, if at all.

The remedy is to carry surplus seconds into minutes and surplus minutes into hours before the request is built. For 1, 90, 0 the present lines build Command12RMB650 with 1, 90, 0, while the new ones build it with 2, 30, 0. A case where the carry runs through both steps is 0, 59, 75. It goes out untouched today, and afterwards the 75 seconds give one minute and leave 15, the 59 minutes become 60, and the request gets 1, 0, 15.

I considered rejecting oversized parts with an exception instead. Nothing in these setters throws on bad input now, and a caller passing 90 minutes means something perfectly clear, so failing would turn a working intention into a crash. Carrying keeps the exact duration, which is all the caller asked for. Doing the arithmetic in the request classes is the other option, but this class is where the caller's three numbers come in, and one shared rule here serves both settings.

The rule lives in a small private nested class, TimeParts, with a static carry method. Four call sites need the same three results, and Java has no neat way to return three ints. An int array would work, but time.minutes at the call site says more than an index does, and repeating the division and remainder in four places invites one of them to drift. Keeping it private means that the public surface of the class does not grow.

Negative parts need a decision, since integer division and remainder on them give surprising splits. If any part is below zero, carry returns all three as given, so such a call builds the same request as it does now and whatever reaction the request class has to it remains. Trying to make sense of, say, 1 hour and minus 10 minutes would be inventing a meaning that the caller never stated. For parts that are already in form, such as 0, 45, 30, the divisions yield zero and the remainders return the inputs, so ordinary calls send the same values as before.

Hours get no upper limit. A delay of 23, 90, 0 becomes 24, 30, 0, which is the same length of time, and whether the device accepts 24 hours is a question for the request or the device, just as it is for a caller who passes 24 directly. Ints close to their maximum could wrap in the addition, but no cooking time or delay comes anywhere near that, so I am not adding code for it.

Callers can notice one thing beyond the corrected setting. Someone who sets a delay of 0, 90, 0 and then reads it through getDelayedTime will probably see 1 hour 30 minutes rather than the split originally passed. That is the point of the change, and it is the same duration. The setter signatures, the listener types and the handling of the priority are as they were, and the priority overloads still place the priority before the listener.

Several comments become false and have to follow. The file header says that the request gets the caller's arguments, the class comment says that no argument is checked, and both setter comments say that values are not carried. I am rewording each so that it describes the carry, and noting in the class comment that the three-part times are the only arguments rewritten.

A test should pin down the values that reach both request classes, through the plain and the priority overload alike. Useful inputs are 1, 90, 0 and 0, 59, 75 for the carry, 0, 60, 0 for the exact boundary, 0, 59, 59 as the largest pair that must not move, and one call with a negative part that must arrive untouched. How the test observes those values depends on what the request classes expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the operations of the MultibakerRMB650 interface onto request objects for a
  * Bluetooth-connected device. Every method builds one request from the protocol request package
  * and passes it to the inherited send. The request gets the caller's arguments and
- * OnAnswerListener. No method here keeps state of its own, and answers reach the caller only
+ * OnAnswerListener; for the cooking time and the delay, surplus seconds and minutes are carried
+ * upward first. No method here keeps state of its own, and answers reach the caller only
  * through the listener. Most operations come as a pair of overloads, one of which also forwards a
  * RedmondCommand.Priority. The last group works on a storage area through transactions, reads,
  * writes and removals.
@@ -49,8 +50,9 @@
 
 /**
  * Binds the generic response type of RedmondDeviceManagerBluetooth to MultibakerRMB650Response, so
- * the full-program read below is typed to that response. No argument is checked in this class; any
- * checking happens in the request classes or in send.
+ * the full-program read below is typed to that response. No argument is rejected in this class; any
+ * such checking happens in the request classes or in send. The three-part times are the only
+ * arguments rewritten before they are passed on, see TimeParts.
  */
 public class MultibakerRMB650Bluetooth extends RedmondDeviceManagerBluetooth<MultibakerRMB650Response> implements MultibakerRMB650 {
 
@@ -164,19 +166,21 @@
 
     /**
      * Uses Command12RMB650, which takes seconds as well as hours and minutes;
-     * Multicooker100Bluetooth uses Command12 with hours and minutes only. Values are not
-     * normalised here, so hours 1, minutes 90 and seconds 0 reach the request exactly as 1, 90 and
-     * 0.
+     * Multicooker100Bluetooth uses Command12 with hours and minutes only. Surplus seconds and
+     * minutes are carried upward, so hours 1, minutes 90 and seconds 0 reach the request as 2, 30
+     * and 0. Negative values are passed on as given.
      */
     @Override
     public void setCookingTime(int hours, int minutes, int seconds, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12RMB650(hours, minutes, seconds, listener));
+        TimeParts time = TimeParts.carry(hours, minutes, seconds);
+        send(new Command12RMB650(time.hours, time.minutes, time.seconds, listener));
     }
 
     @Override
     public void setCookingTime(int hours, int minutes, int seconds, RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> listener) {
-        send(new Command12RMB650(hours, minutes, seconds, priority, listener));
+        TimeParts time = TimeParts.carry(hours, minutes, seconds);
+        send(new Command12RMB650(time.hours, time.minutes, time.seconds, priority, listener));
     }
 
     @Override
@@ -191,17 +195,20 @@
 
     /**
      * As with setCookingTime, the delay has three parts and goes to the RMB650-specific
-     * Command20RMB650 rather than Command20. No field is checked or carried over here.
+     * Command20RMB650 rather than Command20. Surplus seconds and minutes are carried upward in the
+     * same way, and the resulting hours are not limited here.
      */
     @Override
     public void setDelayedTime(int hours, int minutes, int seconds, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command20RMB650(hours, minutes, seconds, listener));
+        TimeParts time = TimeParts.carry(hours, minutes, seconds);
+        send(new Command20RMB650(time.hours, time.minutes, time.seconds, listener));
     }
 
     @Override
     public void setDelayedTime(int hours, int minutes, int seconds,
                                RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        send(new Command20RMB650(hours, minutes, seconds, priority, listener));
+        TimeParts time = TimeParts.carry(hours, minutes, seconds);
+        send(new Command20RMB650(time.hours, time.minutes, time.seconds, priority, listener));
     }
 
     /**
@@ -371,4 +378,32 @@
         send(new Command194(id, priority, listener));
     }
 
+    /**
+     * The three parts of one duration as they are handed to a request.
+     */
+    private static final class TimeParts {
+
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        private TimeParts(int hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Carries full minutes out of the seconds and full hours out of the minutes, which keeps
+         * the total duration. If any part is negative, all three are kept as given.
+         */
+        static TimeParts carry(int hours, int minutes, int seconds) {
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return new TimeParts(hours, minutes, seconds);
+            }
+            int totalMinutes = minutes + seconds / 60;
+            return new TimeParts(hours + totalMinutes / 60, totalMinutes % 60, seconds % 60);
+        }
+    }
+
 }
